The teardown code in the macOS Tart build runtime is harder to read than its behaviour warrants. The finished zip is wrapped and flattened in two separate steps. The exit-code-to-result helper repeats the same builder chain for each status. It should be simpler without changing what teardown does.

Today `teardownTartVm` zips the build log file with the teardown image script. The zip's combiner returns another `Single<Result>` from `executeScript`, so the zipped value is a nested `Single`. The code then calls `flatMap(i -> i)` to flatten it and wraps the whole chain in `Completable.fromSingle` to keep only completion or error. The outer wrapping and the identity flatten are two steps that do one job: subscribe to the inner Single and discard its value. A comment is needed just to explain them. Further down, `newResult` builds an `ImmutableResult` twice, once per branch of the ternary. The two builder chains differ only in the status they pass.

For the first spot I want the zip to end in `flatMapCompletable(Completable::fromSingle)`. That subscribes to the inner Single and turns it into a Completable in one operator, and `Completable.fromSingle` is already what the file uses. I also considered making `executeScript` return a Completable, since its `Result` is discarded anyway. That would change a second method's signature and strand `newResult`, so it reaches further than a readability cleanup should. For `newResult`, I choose the status with the ternary and build the result once. The comment above it stays accurate.

Behaviour must stay the same. If either the log file or the script Single fails, the zip fails, and `flatMapCompletable` propagates that error just as the old wrapped chain did. If the script executes, its success value is ignored and completion flows on to `Single.just(resultOrError)` in `teardown`, as before. I rewrite the comment in `teardownTartVm` to describe the single operator instead of the removed `flatMap(i -> i)`. No signatures or names other files might use change.

For `newResult`, an exit code of 0 gives status PASSED before and after. An exit code of 1 gives FAILED, and so does any other non-zero code. In neither case is error detail set. A test should pin both cases. A teardown test should also check that a failing teardown script Single still makes `teardown` fail with that error rather than emit `resultOrError`.

@@ -68,15 +68,14 @@
     }
 
     private Completable teardownTartVm(final Step step, final Service service) {
-        // zip waits for both the log file and the script. The combiner returns another Single, so
-        // flatMap(i -> i) flattens the nested Single before fromSingle keeps only completion or
-        // error.
-        return Completable.fromSingle(Single.zip(
+        // zip waits for both the log file and the script. The combiner returns the Single that runs
+        // the script, and flatMapCompletable subscribes to it, keeping only completion or error.
+        return Single.zip(
                 getBuildLogFile(step),
                 scriptFactory.newTeardownImageScript(step, service),
                 (buildLogFile, teardownScript) ->
                         executeScript(step, buildLogFile, teardownScript, service))
-                .flatMap(i -> i));
+                .flatMapCompletable(Completable::fromSingle);
     }
 
     /**
@@ -122,8 +121,7 @@
      * Exit code 0 gives PASSED; any other value, such as 1, gives FAILED with no error detail.
      */
     private static Result newResult(final int exitCode) {
-        return (exitCode == 0)
-                ? ImmutableResult.builder().withStatus(Result.Status.PASSED).build()
-                : ImmutableResult.builder().withStatus(Result.Status.FAILED).build();
+        final Result.Status status = (exitCode == 0) ? Result.Status.PASSED : Result.Status.FAILED;
+        return ImmutableResult.builder().withStatus(status).build();
     }
 }
